The toast shown after a model switch never says which provider it belongs to. If the user moves to another provider while the request is still running, "已切换为 …" or "切换失败，请稍后重试" appears there and reads as if it were about the provider now selected. When the selection has changed in the meantime, the success and failure toasts should both start with the name the switch was sent for. In every other case the texts stay as they are.

The task copies `nameState.value` into `providerName`, sends the post on `Dispatchers.IO`, and then builds a toast from `ok` and `modelName` alone. `nameState` is a `MutableState` handed in from outside, so its value can change while `withContext` is suspended. The post is still made for the earlier name, but the toast gives no hint of that. The failure text is the worse of the two, because it mentions neither the provider nor the model.

Both facts needed to detect this are already at hand: `providerName` holds the name the request was made for, and a second read of `nameState.value` after the post gives the current one. Comparing the two is enough, so the constructor needs no new parameter. That matters because `TierModelHandler` constructs this class in two places with the full positional argument list, and both calls should keep compiling as they are. I could put the name in front of every toast, but in the usual case the user is still on the same provider and the extra word only makes the message longer. I therefore add it only when the two names differ.

Take `modelName` "m1", with `nameState` at "alpha" when the task starts and at "beta" when the post returns. Today a successful switch shows "已切换为 m1", and a failed one shows "切换失败，请稍后重试". With the new lines these become "alpha 已切换为 m1" and "alpha 切换失败，请稍后重试". If `nameState` is still "alpha" when the post returns, both texts are exactly what they are today.

Two edge cases need care. If `providerName` is blank, there is nothing useful to prepend and the toast would merely start with a stray space, so a blank name keeps the plain text even when the current name differs. If the user leaves and comes back before the post returns, the names are equal again and the plain text is correct, since the toast appears on the right provider. The fallback to "当前模型" for a blank `modelName` has to keep working in both forms, so a switch away from "alpha" with an empty model name gives "alpha 已切换为 当前模型".

With the prefix, the message depends on three conditions, so I move its construction into a private `resultMessage` function, and `invoke` stays a plain sequence of steps. The vibration, the toast type and the condition on the reload do not change. The reload still receives `nameState` itself, so it probably loads data for whichever name is current by then; that seems right for the screen the user is on, and I leave it alone. The header comment describes the toasts, so it should mention the new case too.

A test should change `nameState` while the post is pending and check the prefixed text for success and for failure. It should also pin the unprefixed texts for an unchanged name and for a blank starting name, because those are the cases where an accidental prefix would be easy to miss.

@@ -3,6 +3,8 @@
  * refreshes. The post call runs on Dispatchers.IO. On success the device vibrates through the
  * throttled helper, a success toast names the model, and ModelConfigScreens.fetchQuota reloads
  * with the passed states and scope. On failure an error toast is shown and no state is changed.
+ * If nameState holds another name by the time the post returns, either toast starts with the name
+ * the switch was sent for.
  */
 package app.item.ui
 
@@ -22,15 +24,14 @@
  */
 class SwitchModelTask(private val provider: Provider, private val source: String, private val modelName: String, private val context: Context, private val nameState: MutableState<String>, private val repository: androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>, private val enabledState: MutableState<Boolean>, private val cacheState: MutableState<Boolean>, private val voiceState: MutableState<Boolean>, private val volumeState: MutableState<Int>, private val speedState: MutableState<Int>, private val modeState: MutableState<Int>, private val themeState: MutableState<Int>, private val flagState: MutableState<Boolean>, private val targetState: MutableState<Boolean>, private val scope: CoroutineScope, c: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // Kept for the toast as well: nameState can change while the post is running.
         val providerName = nameState.value
         val providerId = provider.id
         val ok = withContext(Dispatchers.IO) {
             ProviderApi.instance.post(providerName, providerId, source, modelName)
         }
         if (ok) VibrationHelper.vibrateThrottled(context)
-        // A blank model name is shown as 当前模型, so an empty modelName yields 已切换为 当前模型.
-        val displayName = if (modelName.isBlank()) "当前模型" else modelName
-        val message = if (ok) "已切换为 $displayName" else "切换失败，请稍后重试"
+        val message = resultMessage(ok, providerName, nameState.value)
         ToastHost.showToast(message, if (ok) ToastType.SUCCESS else ToastType.ERROR)
         // Unlike DeleteRecordTask, the reload is skipped on failure, so the states keep their
         // previous values.
@@ -49,4 +50,17 @@
             scope
         )
     }
+
+    /**
+     * Builds the toast text for a finished switch. providerName is the name the post was sent
+     * for, currentName the one selected now.
+     */
+    private fun resultMessage(ok: Boolean, providerName: String, currentName: String): String {
+        // A blank model name is shown as 当前模型, so an empty modelName yields 已切换为 当前模型.
+        val displayName = if (modelName.isBlank()) "当前模型" else modelName
+        val result = if (ok) "已切换为 $displayName" else "切换失败，请稍后重试"
+        // The name is only needed once the user has moved on; a blank one would add nothing.
+        val movedOn = providerName.isNotBlank() && providerName != currentName
+        return if (movedOn) "$providerName $result" else result
+    }
 }
